Every recomposition of the tariff plan destination repeats work whose outcome does not change while the screen is open. The product id is looked up through the navigation controller again each time, and the back and document callbacks are re-checked each time, although they depend only on that controller. Opening a document also resolves the PDF document feature twice. Recomposition can run many times during transitions and state updates, so this path should be as light as possible. The product id should be read once per visit and stay fixed until the screen leaves. Back navigation, document opening and the empty-string fallback must work as they do now.

The body passed to `animatedComposable` is composable code, so it runs again whenever the destination recomposes. Today it does three things on each run before it reaches `TariffPlanScreen`. It calls `navController.getArgument` for the product id, it goes through a `remember(navController)` for `backCallback`, and it goes through another one for `pdfCallback`. The two callbacks are at least reused between runs. The argument lookup has no such protection and is repeated in full every time.

The lookup is the part that matters most. I expect `getArgument` to go through the controller's back stack and a key-value store, although its body still has to be checked. That is cheap once, but it is wasted work during a transition or while the screen's state is changing. The product id identifies the visit, so nothing in this destination needs a fresh value on each pass. I therefore wrap the lookup in `remember(navController)`, with the `?: ""` fallback inside the block, so the remembered value is already the final non-null string.

The callbacks need a different treatment. Both capture only `navController`, which is a parameter of `registerGraph` and cannot change for a given registration. Keying a `remember` on it inside the destination compares a value with itself on every pass. Building the two lambdas in `registerGraph`, before `with(navGraphBuilder)`, gives the content lambda stable instances to capture, and recomposition no longer does anything for them. I could leave them where they are, since a `remember` is inexpensive, but the enclosing function already provides the right lifetime. The argument cannot move out in the same way, because at registration time nobody has navigated to the screen yet.

The document callback has a smaller inefficiency of its own. It calls `DependencyFeatureProvider.pdfDocumentFeature()` once for the route and once more for the key. One local value serves both, and it also guarantees that route and key come from the same object. I keep this lookup at tap time instead of moving it to registration, because the provider may not be ready while the graph is being built. Moving the body into a private function, `openPdfDocument`, keeps `registerGraph` short and leaves the lambda as a single call.

Suppose the lookup returns "42" and the destination composes once and then recomposes three times. The present code calls `getArgument` four times and passes "42" each time. The new code calls it once and passes the same "42" four times. If the lookup returns null, the present code produces "" on each of the four passes, while the new code produces "" once and reuses it. For a tap that delivers "terms.pdf", both versions navigate with a `DocumentModel` whose `data` is "terms.pdf" and whose type is `OriginDocumentType.URL`, but the feature is resolved once instead of twice.

There is one visible difference. If the controller's answer changes while the screen is still composed, for example during the exit animation after a pop, the present code would hand the new answer to the screen on the next recomposition. The new code keeps the first answer until the destination leaves the composition. That is the better behaviour for a product id, because a departing screen should not switch to another product or to an empty one. When the user returns from the document screen, the destination probably composes afresh and the lookup runs again, as it does now.

Holding the first answer is only safe if the argument is in place before the first composition. Callers probably store it in the same call that navigates, and composition happens on a later frame, so the order should hold. `getArgument` also has to be an ordinary function, because composable calls are not allowed inside the `remember` block. Its use as a plain extension on the controller suggests that it is, but I want that confirmed.

The dependency injection side is unaffected. The generated factory creates `TariffPlanImpl` with no constructor arguments, and the module binds it to `TariffPlanApi`. The constructor and the `registerGraph` signature stay as they are, and the new function is private. The header comment says that the lambdas are built inside the destination, which would become false, so it has to be reworded along with the code.

A test should register the graph, navigate with a known product id, force several recompositions and check that the screen receives that id throughout. A second case should navigate without an argument and expect an empty string. A third should invoke the document callback and check the route, the key and the `DocumentModel` that reach navigation, and the last should check that the back callback pops exactly one entry.

@@ -1,9 +1,9 @@
 /*
  * Registers the tariff plan screen in a navigation graph and wires its callbacks to the
  * NavHostController. The route and argument key both come from Screen.TariffPlan, so callers
- * navigating through TariffPlanApi use the same values this destination reads back. Inside the
- * destination, the product id argument is read, back and document-opening lambdas are built, and
- * all three are handed to TariffPlanScreen.
+ * navigating through TariffPlanApi use the same values this destination reads back. The back and
+ * document-opening lambdas are built once, when the graph is registered. Inside the destination,
+ * the product id argument is read once per visit, and all three are handed to TariffPlanScreen.
  */
 package com.pelvolin.tariffplan_impl.navigation
 
@@ -34,34 +34,18 @@
         navController: NavHostController,
         modifier: Modifier
     ) {
+        // Both callbacks depend only on navController, so they are built once per registration
+        // and recomposition of the destination does no work for them.
+        val backCallback: () -> Unit = { navController.popBackStack() }
+        val pdfCallback = { id: String -> openPdfDocument(navController, id) }
+
         with(navGraphBuilder) {
             animatedComposable(route = tariffPlanScreenRoute) {
                 // When getArgument returns null, an empty string is passed as productId, so the
-                // screen never receives null.
-                val argument =
+                // screen never receives null. The lookup runs when the destination enters the
+                // composition, and recompositions reuse its result.
+                val argument = remember(navController) {
                     navController.getArgument<String>(key = productIdKey) ?: ""
-                // Remembered per navController, so recomposition reuses the same lambda instead of
-                // creating a new one each time.
-                val backCallback: () -> Unit = remember(navController) {
-                    {
-                        navController.popBackStack()
-                    }
-                }
-                val pdfCallback = remember(navController) {
-                    { id: String ->
-                        val link = id
-                        // The id received from the screen is wrapped as a URL document and sent to
-                        // the PDF document feature's route under that feature's document-name key.
-                        navController.navigateWithArguments(
-                            route = DependencyFeatureProvider.pdfDocumentFeature().pdfDocumentScreenRoute,
-                            key = DependencyFeatureProvider.pdfDocumentFeature().documentNameKey,
-                            argument = DocumentModel(
-                                data = link,
-                                originDocumentType = OriginDocumentType.URL
-                            )
-                        )
-
-                    }
                 }
                 TariffPlanScreen(
                     modifier = modifier,
@@ -72,4 +56,18 @@
             }
         }
     }
+
+    // Wraps the link received from the screen as a URL document and sends it to the PDF document
+    // feature's route under that feature's document-name key.
+    private fun openPdfDocument(navController: NavHostController, link: String) {
+        val pdfDocumentFeature = DependencyFeatureProvider.pdfDocumentFeature()
+        navController.navigateWithArguments(
+            route = pdfDocumentFeature.pdfDocumentScreenRoute,
+            key = pdfDocumentFeature.documentNameKey,
+            argument = DocumentModel(
+                data = link,
+                originDocumentType = OriginDocumentType.URL
+            )
+        )
+    }
 }
